A dimension saved as JSON and read back loses much of what the parser found. Only its tokens, function tokens, data type and id survive; its sort tokens, entity span, function span, child type and best-date-column choice are dropped without warning, so a restored dimension cannot be sorted or matched as the first one was. Callers need a way to ask for JSON that keeps these details, and reading it must bring them back. The JSON written today must stay exactly as it is, and JSON already saved must still load. Concept and axis position can stay out.

The present toJSON puts exactly four keys into the object: tokens, function_tokens, data_type and id. Its own comment admits that sort tokens, spans, concept and the date-column flag are not kept. The constructor that takes a JSONObject mirrors this: it requires id, reads the two token arrays and data_type, and stops. The round trip therefore works for those four values and silently forgets everything else. The loss happens on both sides, so fixing only the writer or only the reader would achieve nothing.

The lost values matter to the rest of the program. Sort tokens are fetched by the explicit dimension handling and by the conversion of query details to JSON, and the function span is fetched while looking up functions. A dimension rebuilt from JSON gives those callers nothing to work with, even though the one it was written from did. Nothing signals this, because the rebuilt object looks complete when only its tokens and data type are compared.

The most direct answer would be to put the extra keys into toJSON itself. I decide against that. Its output is probably stored or sent somewhere, and a reader that is strict about keys, or a comparison of stored text, could trip over a larger object. Leaving toJSON alone and adding toDetailedJSON beside it makes the richer shape something a caller asks for. The new method begins with the toJSON result, so the four basic keys have a single definition and the two shapes cannot drift apart.

On the reading side I don't want a second constructor or a factory. The detailed shape is the old shape plus optional keys, so the existing constructor can read both: where a key is present it is restored, and where it is absent the dimension ends up as it does now. A caller reading JSON then need not know which method wrote it. The keys used on both sides become constants, since a misspelling in one place would bring back the very silent loss I am trying to remove.

Take a dimension with id 4, tokens "order" and "date", function token "monthly", data type "date", a function span from 2 to 3 of type "datefunction" with probability 0.9, the flag set to true, and two sort orders, {"top", "5"} and {"ascending"}. Today its JSON carries the tokens, the function token, "date" and 4, and nothing else. Reading it back assigns no function span, no sort tokens and no flag. With toDetailedJSON the same dimension also yields sort_tokens as an array of two arrays, function_span as an object with start 2, end 3, type "datefunction" and prob 0.9, and pick_best_date_column as true. The constructor then rebuilds all three with those values.

The opposite example is JSON that already exists, say one with only id 7 and data_type "unknown". Under the present constructor it produces a dimension with id 7 and data type "unknown". Under the new one the span and child type are skipped because their keys are missing, the function span and sort tokens come out null, and the flag comes out false. That should be the same starting state the plain id constructor sets up, and a test can confirm it.

Spans need some care because they are more than two numbers. The type is worth keeping: query extraction passes the type of a function span on as the entity type when it sets function tokens, so a restored span without it would be a poorer thing than the original. The type may also be null, in which case the key is simply not written and the reader passes null on again. Start, end and probability are always written, so the reader requires them and throws a JSONException if a span object is damaged, instead of inventing a position.

The child type belongs in the set even though it is easy to overlook. Copying a dimension that has a function span probably consults it, so restoring the span without the child type could leave an object that reads well but fails once it is cloned. That still has to be checked against the copying code, but carrying the value costs little and is right in any case. I assign it only when the key exists, so whatever the base class starts with is left alone otherwise. The entity span gets the same treatment, because its setter lives in the base class and I'd rather not call it with null for older JSON.

Sort tokens are two-dimensional, each row being a sort order and each column a level within it. The existing array helpers already handle a flat string array in both directions, so I apply them row by row and keep the rows in order. Flattening would lose where one order ends and the next begins. Unset sort tokens produce no key at all.

Concept and concept span stay out on purpose, and so does the axis position. A concept span without its concept would be misleading, and writing the concept means settling on a stable text form for RAZConceptType, which is a decision of its own. The comments should say plainly what the detailed shape omits, and the constructor's description has to mention both shapes, since it currently speaks only of toJSON.

One limit carries over from today. The id is still required when reading, so a dimension whose id was never set can be written by either method but not read back. A flag that was explicitly set to null also comes back as false, because a null value writes no key. Neither seems worth special handling here.

Tests should pin three things. First, toJSON on a fully populated dimension still has exactly its four keys. Second, a detailed round trip returns equal sort rows, equal start, end, type and probability for both spans, and the same child type and flag. Third, JSON from toJSON still loads, with no function span, no sort tokens and the flag false. A span with a null type and a dimension with no details set at all make good extra cases.

@@ -15,6 +15,7 @@
 
 import opennlp.tools.util.Span;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,13 @@
 
 	public static final String DATATYPE_UNKNOWN = "unknown";
 	public static final String DATATYPE_DATE = "date";
+
+	// Keys written by toDetailedJSON in addition to those of toJSON
+	private static final String KEY_SPAN = "span";
+	private static final String KEY_CHILD_TYPE = "child_type";
+	private static final String KEY_FUNCTION_SPAN = "function_span";
+	private static final String KEY_SORT_TOKENS = "sort_tokens";
+	private static final String KEY_PICK_BEST_DATE_COLUMN = "pick_best_date_column";
 
 	private static final Logger LOGGER = Logger.getLogger(QDDimension.class.getName());
 
@@ -91,8 +99,8 @@
 	}
 
 	/**
-	 * Reads the shape written by toJSON. "id" is required and throws if absent, while tokens,
-	 * function tokens and data type are optional.
+	 * Reads the shapes written by toJSON and toDetailedJSON. "id" is required and throws if
+	 * absent, while tokens, function tokens, data type and all the details are optional.
 	 */
 	public QDDimension(JSONObject jsonObj) throws JSONException {
 		this(jsonObj.getInt("id"));
@@ -101,6 +109,16 @@
 		// optString returns an empty string when "data_type" is absent, replacing the default
 		// "unknown", so such a dimension is neither unknown nor date.
 		dataType = jsonObj.optString("data_type");
+		// The details below are present only in the json written by toDetailedJSON.
+		if (jsonObj.has(KEY_SPAN)) {
+			super.setSpan(spanFromJSON(jsonObj.optJSONObject(KEY_SPAN)));
+		}
+		if (jsonObj.has(KEY_CHILD_TYPE)) {
+			childType = jsonObj.getString(KEY_CHILD_TYPE);
+		}
+		functionSpan = spanFromJSON(jsonObj.optJSONObject(KEY_FUNCTION_SPAN));
+		sortTokens = sortTokensFromJSON(jsonObj.optJSONArray(KEY_SORT_TOKENS));
+		pickBestDateColumn = jsonObj.optBoolean(KEY_PICK_BEST_DATE_COLUMN, false);
 
 	}
 
@@ -231,7 +249,7 @@
 	 */
 	public JSONObject toJSON() throws JSONException {
 		// Only tokens, function tokens, data type and id are written; sort tokens, spans, concept
-		// and the date-column flag are not kept.
+		// and the date-column flag are not kept. Use toDetailedJSON to keep more.
 		JSONObject dimensionJson = new JSONObject();
 		dimensionJson.put("tokens", NLPUtil.getJSONArrForArray(this.getTokens()));
 		dimensionJson.put("function_tokens", NLPUtil.getJSONArrForArray(this.getFunctionTokens()));
@@ -239,6 +257,67 @@
 		dimensionJson.put("id", this.getId());
 
 		return dimensionJson;
+	}
+
+	/**
+	 * Extends the toJSON shape with the entity span, child type, function span, sort tokens and
+	 * the date-column flag. Concept, concept span and axis position are still not kept.
+	 * 
+	 * @return returns the json version of the dimension along with its details
+	 * @throws JSONException throws exception while persisting data in JSONObject
+	 */
+	public JSONObject toDetailedJSON() throws JSONException {
+		JSONObject detailedJson = toJSON();
+		// Putting a null value writes no key, so details that are not set are simply absent.
+		detailedJson.put(KEY_SPAN, spanToJSON(getSpan()));
+		detailedJson.put(KEY_CHILD_TYPE, childType);
+		detailedJson.put(KEY_FUNCTION_SPAN, spanToJSON(functionSpan));
+		detailedJson.put(KEY_SORT_TOKENS, sortTokensToJSON(sortTokens));
+		detailedJson.put(KEY_PICK_BEST_DATE_COLUMN, pickBestDateColumn);
+		return detailedJson;
+	}
+
+	private static JSONObject spanToJSON(Span span) throws JSONException {
+		if (span == null) {
+			return null;
+		}
+		JSONObject spanJson = new JSONObject();
+		spanJson.put("start", span.getStart());
+		spanJson.put("end", span.getEnd());
+		spanJson.put("type", span.getType());
+		spanJson.put("prob", span.getProb());
+		return spanJson;
+	}
+
+	private static Span spanFromJSON(JSONObject spanJson) throws JSONException {
+		if (spanJson == null) {
+			return null;
+		}
+		return new Span(spanJson.getInt("start"), spanJson.getInt("end"), spanJson.optString("type", null),
+				spanJson.getDouble("prob"));
+	}
+
+	// Each sort order becomes one inner array, so the sort levels stay grouped.
+	private static JSONArray sortTokensToJSON(String[][] sortTokens) throws JSONException {
+		if (sortTokens == null) {
+			return null;
+		}
+		JSONArray sortOrders = new JSONArray();
+		for (String[] sortOrder : sortTokens) {
+			sortOrders.put(NLPUtil.getJSONArrForArray(sortOrder));
+		}
+		return sortOrders;
+	}
+
+	private static String[][] sortTokensFromJSON(JSONArray sortOrders) throws JSONException {
+		if (sortOrders == null) {
+			return null;
+		}
+		String[][] sortTokens = new String[sortOrders.length()][];
+		for (int i = 0; i < sortTokens.length; i++) {
+			sortTokens[i] = (String[]) NLPUtil.getArrayForJsonArr(sortOrders.optJSONArray(i), new String());
+		}
+		return sortTokens;
 	}
 
 	/**
